Phone, SMS and email links on pages opened in the built-in browser do not work today. Tapping one makes the page try to load it as a web address, and the reader gets a load error instead of a dialer or a mail draft. Contact details are common on website and policy pages, so this matters.

Tapping such a link should open the matching app with the number or address filled in, and leave the page where it is. If no installed app can take it, tell the reader so and show the number or address. All other links should behave as now.

The browser sets a bare WebViewClient, and its comment explains why: links should open in this WebView rather than in another browser. That is right for web pages. But the stock client answers false for every link, which tells the WebView to load it itself, and a WebView has no loader for tel, sms or mailto. The navigation fails with an unknown scheme error and the error page takes the place of what the reader was looking at.

The need is real for the pages this activity probably shows. MineActivity opens the website, the user agreement and the privacy page through it, and LoginActivity opens the agreement and the privacy page. Pages of that sort usually end with a way to get in touch. Whether the current ones carry such links still has to be checked, but the gap lies in the browser, and it would hit any page that gains one.

The fitting place for the decision is shouldOverrideUrlLoading, the hook the WebView consults when a page starts a navigation. Returning true there means the app has dealt with the link and the page stays put; returning false keeps today's behaviour. I override the String form rather than the request form. Android versions before 7.0 only call the String form, and on newer ones the default request form passes its address on to it, so one override covers both. The cost is a deprecation annotation, which I accept over writing the same rule twice.

I limit the hand-over to a short fixed set of schemes: tel, sms, smsto and mailto. The tempting alternative is to send everything that is not http or https to the system, but that would also change what happens to about, data or app-specific addresses, which nobody is asking for. With a closed list, an unknown scheme falls to the else branch, returns false and is treated exactly as it is now. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. The other three use ACTION_SENDTO, which is meant for apps that write messages to an address.

Take a link to tel:12345. Under the present lines the client answers false, the WebView tries to load it and the reader sees an error page. Under the new lines the scheme is tel, the dialer is started with 12345 entered, the hook returns true and the page is untouched. Now take an ordinary https link. The stock client answers false today; the new one finds no matching scheme, also answers false, and the link opens in this WebView as before.

Letter case deserves a moment. Schemes are case-insensitive in an address, but Android matches them case-sensitively when it looks for an app. I therefore normalise the scheme once, before choosing the action, and pass the normalised Uri on to the intent. A link written with TEL in capitals then behaves like the lower-case one both in my comparison and in the system's lookup.

Some devices have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Asking first with resolveActivity looks tidier, but from Android 11 on its answer is filtered by package visibility, so it could say there is no app when there is one. Starting and catching the exception is the reliable test. In that case I show a long toast with the number or address, because that is what the reader was after and can still use elsewhere. Anything from the question mark on is dropped, so sms:12345?body=hi shows 12345 and not the message text. The hook still returns true here, since letting the WebView try would only bring the error page back.

Two comments would become false or incomplete if I left them. The one above the client speaks of links in general, so it has to separate web links from contact links. The class description says that the activity opens a url, where the title comes from and that back walks through the page history first; it gains a sentence on contact links. The title handling in the chrome client needs no change, because a handed-over link never becomes a page of its own.

Tests should pin the rule at the hook: tel starts ACTION_DIAL and returns true; sms, smsto and mailto start ACTION_SENDTO and return true; http, https and an unknown scheme start nothing and return false; a null address returns false. A capitalised scheme should give an intent whose data has the lower-case one. One more case should make startActivity fail and check that the hook still returns true and that the toast carries the address without its query part.

@@ -2,18 +2,22 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.xy.qzkxppc.R
 import com.xy.qzkxppc.about_cocos.base.BaseAdaptActivity
 import com.xy.qzkxppc.about_cocos.view.ActionBarView
 
 /**
  * 内置浏览器：打开 url，标题取自 title（为空时用网页标题）；返回先回退网页历史。
+ * 网页中的电话、短信、邮件链接交给对应的应用打开。
  */
 class BrowserActivity : BaseAdaptActivity() {
 
@@ -32,8 +36,15 @@
         webView = web
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
-        // Links open in this WebView rather than in another browser.
-        web.webViewClient = WebViewClient()
+        // Web links open in this WebView rather than in another browser;
+        // phone, SMS and email links go to the app that handles them.
+        web.webViewClient = object : WebViewClient() {
+            // Android versions before 7.0 only call this overload; newer ones reach it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(Uri.parse(url))
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (title.isNullOrEmpty() && !pageTitle.isNullOrEmpty()) {
@@ -56,6 +67,34 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * 用对应的应用打开电话、短信、邮件链接；返回 false 表示不是此类链接，仍由 WebView 加载。
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, links need not be lower case.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContact(link)
+        }
+        // Handled even without an app: the WebView could only show a load error.
+        return true
+    }
+
+    /**
+     * 没有可用的应用时，提示链接中的号码或邮箱地址（不含 ? 之后的参数）。
+     */
+    private fun showContact(link: Uri) {
+        val contact = link.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(this, "没有可以打开此链接的应用：$contact", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
